Placing a sake glass item whose metadata is not 1 to 4 (for example metadata 0, which the naming code still accepts) goes wrong today. Clicking the top of a block plays the placement sound and uses up one item, but no glass is ever set in the world. Placement should be refused for such stacks, leaving both the item and the world untouched, just as any other failed placement does.

In func_180614_a the outer condition checks four things: the stack is not empty, the click is on the top face, func_175151_a allows the player to edit that spot, and func_190527_a allows SAKEGLASS there. Once those pass, four separate `if (meta == n)` blocks each set the block with its own STAGE_1_12 value. After those blocks, the sound and `itemstack.func_190918_g(1)` run no matter what. The condition never looks at metadata, so a stack with metadata 0, or anything above 4, gets through it. None of the four blocks matches, nothing is placed, and the method still plays the sound, spends one item and returns SUCCESS. Metadata 0 is not in the creative listing, but func_77667_c names it on purpose, so such stacks are expected to exist.

My fix works out the starting stage from the metadata before the condition. A switch maps 1, 2, 3 and 4 to 1, 4, 7 and 10. Any other value leaves the stage at 0, and "stage > 0" becomes a fifth requirement in the condition. With that in place, the four near-identical branches collapse into one func_177226_a call using the computed stage, followed by one func_180501_a with the same flag 10. I could instead have wrapped the sound and the shrink in a "was something placed" flag. That would keep the four branches, though, and the method would still run the permission and world checks for a stack that can never place anything. Rejecting the stack in the condition sends it straight to the existing FAIL branch, whose comment already promises that the stack and world are left alone. The closed-form 3 * meta - 2 would also give the right stages, but an explicit switch matches how this class handles metadata elsewhere and keeps the stage table readable.

Putting the stage test first short-circuits the rest, so func_175151_a and func_190527_a are not called at all for unknown metadata. That only skips checks whose results would be thrown away. The comments have to follow the code. The inline note that lists the 1/4/7/10 stages moves next to the switch, the "All four conditions" comment becomes five, and the class header now says that only metadata 1 to 4 places a glass while other values place nothing and keep the item. The drinking path and the facing adjustment stay as they are.

Here are two examples. A stack of three with metadata 0, clicked on the top of a solid floor: today the sound plays, the stack drops to two and no block appears. With the fix the method returns FAIL and the stack stays at three. A stack with metadata 3 clicked the same way: before and after, SAKEGLASS is set with STAGE_1_12 at 7, the sound plays, and the stack loses one.

A test should place each of metadata 1 to 4 and check the resulting stages 1, 4, 7 and 10. It should also try metadata 0 and 5 and assert FAIL, an unchanged stack count, and no block at the target.

@@ -3,8 +3,8 @@
  * Holding use starts a drink. When the drink finishes, the server applies effects that grow
  * stronger with the variant. A server-side player also gets an advancement trigger and a stat. The
  * stack may then shrink by one, returning or handing out a dish item. Using the item on the top
- * face of a block instead places the glass block at a starting stage chosen by metadata, and
- * spends one item.
+ * face of a block instead places the glass block at a starting stage chosen by metadata 1 to 4,
+ * and spends one item; any other metadata places nothing and keeps the item.
  */
 package com.zaldalor.chinjufumod.init.hakkou.item;
 
@@ -187,28 +187,31 @@
         ItemStack itemstack = player.func_184586_b(hand);
         int meta = itemstack.func_77960_j();
 
-    	// All four conditions must hold: a non-empty stack, a click on the top face, the player's
-    	// permission check for that spot, and the world's check that SAKEGLASS may go there.
-    	if (!itemstack.func_190926_b() && facing == EnumFacing.UP && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Hakkou_Blocks.SAKEGLASS, pos, false, facing, (Entity)null)) {
+        // Metadata 1, 2, 3 and 4 start STAGE_1_12 at 1, 4, 7 and 10, three apart. Any other
+        // value has no stage, so it stays 0 and placement is refused below.
+        int stage = 0;
+        switch (meta) {
+        	case 1:
+        		stage = 1;
+        		break;
+        	case 2:
+        		stage = 4;
+        		break;
+        	case 3:
+        		stage = 7;
+        		break;
+        	case 4:
+        		stage = 10;
+        		break;
+        }
+
+    	// All five conditions must hold: a known stage, a non-empty stack, a click on the top face,
+    	// the player's permission check for that spot, and the world's check that SAKEGLASS may go there.
+    	if (stage > 0 && !itemstack.func_190926_b() && facing == EnumFacing.UP && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Hakkou_Blocks.SAKEGLASS, pos, false, facing, (Entity)null)) {
 
 			// Each drink is placed at its own starting stage
-			if (meta == 1) {
-			 	// Metadata 1, 2, 3 and 4 start STAGE_1_12 at 1, 4, 7 and 10, three apart.
-			 	IBlockState iblockstate1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(BlockGlass_Sake.STAGE_1_12, Integer.valueOf(1) );
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
-			if (meta == 2) {
-			 	IBlockState iblockstate1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(BlockGlass_Sake.STAGE_1_12, Integer.valueOf(4) );
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
-			if (meta == 3) {
-			 	IBlockState iblockstate1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(BlockGlass_Sake.STAGE_1_12, Integer.valueOf(7) );
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
-			if (meta == 4) {
-			 	IBlockState iblockstate1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(BlockGlass_Sake.STAGE_1_12, Integer.valueOf(10) );
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
+			IBlockState iblockstate1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(BlockGlass_Sake.STAGE_1_12, Integer.valueOf(stage) );
+            worldIn.func_180501_a(pos, iblockstate1, 10);
 
             // A null player means the sound reaches every nearby listener, the placer included.
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 0.5f, 0.8f);
